The background job that loads service locations parses the same response text twice: once to decide whether to cache it and again to build the value handed to the map. The text is also checked for emptiness twice over, and a message field is written into a copy that is then thrown away. The load should parse the response once and return that result, with unchanged behaviour.

Today `operationDoInBackground` fetches the raw text into `json`. If that text is neither null nor of length zero, it then checks `!json.isEmpty()` again, which is the same test. Inside that branch it builds `jsonObj`, copies `optString("msg")` into an `err_msg` key, and uses `jsonObj` only to decide whether to call `FileManager.writeJson`. After the network block it repeats the length test on `json` and parses the text a second time into `response`, and that second object is what the completion receives. The `err_msg` write only ever lands on the discarded first object. Because `optString` never returns null, the `msg!=null` guard is always true. The `jsonObj=null` in the catch is only needed for the case where `put` throws after a successful parse.

I want a single parse. The parsed `jsonObj` becomes the return value, so the second parse, its `e1` handler and the duplicated length checks can go. I could instead keep the trailing block and drop the first parse, but the cache decision needs the parsed `result` before writing. Parsing once up front and returning that object is the simpler shape. The `err_msg` line has to go as well. Otherwise the object that now reaches `addLocationMarkers` would carry an extra key the old second parse never had. Removing it keeps the returned object identical to what is returned today. `json` and `fn` can become locals inside the network branch. I keep the `fn` computation where it is, before the result check, so `internalStorageFileDir` is still called for every non-empty body as before.

Take a body `{"total":1,"result":0,"records":{...}}`. Today it is parsed into `jsonObj`, gains `err_msg` with value "", is cached because `result` is 0, and is then parsed again into `response` without `err_msg`. That fresh object is returned. With the change it is parsed once, cached under the same condition, and returned without `err_msg`, so the completion sees the same content. Now take a body `not json`. Today the first parse throws, `jsonObj` stays null and nothing is cached. The second parse throws again and null is returned, so the toast shows. With the change the single parse throws, nothing is cached, `jsonObj` is returned as null and the toast shows. The only difference is one stack trace instead of two.

The other cases stay as they are. With no network, or with a null or empty body, `jsonObj` is never assigned and null is returned, just as the old `else` branch returned null. The result -3 and -4 exclusion is untouched. The comment about no network has to name `jsonObj` instead of `json`. The comment about the reparse goes away, and its point about invalid JSON moves next to the single parse.

A test should check that a valid body reaches the completion with the same keys as the raw JSON and no `err_msg`. It should also check that invalid, empty or absent bodies still produce null, and that bodies with result -3 or -4 are still not written to the cache file.

@@ -146,10 +146,8 @@
 				
 				@Override
 				public Object operationDoInBackground() {
-					String json=null;
 					JSONObject jsonObj=null;
-					String fn=null;
-		    		// With no network json stays null, so null is returned and the completion
+		    		// With no network jsonObj stays null, so null is returned and the completion
 		    		// shows the error toast.
 		    		if (Network.NetworkIsAvailable()) {
 		    			Bundle b = new Bundle();
@@ -157,19 +155,16 @@
 		    			b.putString("action_type", "search");
 		    			// Asks for up to 999 Location records in one search request.
 		    			b.putString("limit", "999");
-		    			json=Network.getJson(Network.URL_LOCATIONS, b);
-		    			if (json!=null && json.length() > 0) {
-		    				if(!json.isEmpty()){
-		    					try {
-		    						jsonObj = new JSONObject(json);
-		    						String msg=jsonObj.optString("msg");
-		    						if(msg!=null){jsonObj.put("err_msg", msg);}
-		    					} catch (JSONException e) {
-		    						jsonObj=null;
-		    						e.printStackTrace();
-		    					}
+		    			String json=Network.getJson(Network.URL_LOCATIONS, b);
+		    			if (json!=null && !json.isEmpty()) {
+		    				// A body that is not valid JSON leaves jsonObj null, which the
+		    				// completion treats as a network error, and is not cached.
+		    				try {
+		    					jsonObj = new JSONObject(json);
+		    				} catch (JSONException e) {
+		    					e.printStackTrace();
 		    				}
-		    				fn=FileManager.internalStorageFileDir(ApexTrackingApplication.get_instance().getApplicationContext()) + File.separator + "service_location.json";
+		    				String fn=FileManager.internalStorageFileDir(ApexTrackingApplication.get_instance().getApplicationContext()) + File.separator + "service_location.json";
 		    				// cache the response unless the server reported result -3 or -4
 		    				if(jsonObj!=null && jsonObj.optInt("result")!=-3 && jsonObj.optInt("result")!=-4){
 		    					FileManager.writeJson(json, fn);
@@ -177,19 +172,7 @@
 		    			}
 		    		}
 					
-					// Parses the raw text again for the returned value. A body that is not valid
-					// JSON yields null, which the completion treats as a network error.
-					if (json != null && json.length() > 0) {
-						JSONObject response = null;
-						try {
-							response = new JSONObject(json);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						return response;
-					} else {
-						return null;
-					}
+					return jsonObj;
 				}
 			}, new OperationQueue.OperationCompletionCallBack() {
 
